Collapsing or expanding a category can leave the list's row notifications out of step with the rows it actually shows, and RecyclerView then throws an inconsistency error or shows stale rows. It happens when an expanded parent's child list has changed since the rows were last built. It also happens when the list holds two parents that are equal, because expansion is tracked by equality and both toggle together. Each expand or collapse should report exactly the rows that appear or disappear, for every parent whose state changes. The listener behaviour stays as it is.

Today expandParent and collapseParent each look up the flat position of the one parent that was asked for. They rebuild the row table, then report a changed parent row and a child range whose size comes from childCount(parent). That reads the parent's live child list. For a collapse this is the wrong source. The rows RecyclerView has to drop are the ones that were in the table it was shown, and that table was built from the child list as it stood at the last rebuild. Because mParentList and its children are held as given, a caller can add or remove a child of an expanded parent without a rebuild.

Take parent A at position 0 with two children, expanded, followed by B, so the table has rows 0 to 3. If a third child is appended to A's list and A is then collapsed, the new table has two rows. The present code, however, reports three removed rows starting at row 1. RecyclerView expects 4 − 3 = 1 item, finds 2, and fails. The count has to come from the old table, taken before buildRows runs.

The second cause is equality. mExpandedParents is a HashSet, so every parent equal to the toggled one changes state with it. buildRows then gives each of them child rows, or drops them, but only the requested parent's rows are reported. Take a list [A, B, A2] where A2 equals A, each with two children, all collapsed, so there are three rows. Expanding position 0 reports two inserted rows at 1. The rebuilt table has seven rows, and RecyclerView expects five.

I could track expansion by identity instead of equality. That would break the documented behaviour of setParentList with preserveExpansionState, which keeps a parent expanded when an equal one was expanded before a list swap. So equality stays, and the fix is to report every equal parent.

For expansion I rebuild first. Then I walk the parents front to back, and for each one equal to the toggled parent I take its flat position in the new table and count its child rows there. The new table is what will be shown, so those counts are exact whatever the child list held before. Front-to-back order matters. When the second insertion is reported, all earlier insertions have already been applied, so its position in the new table is the right one, and the later insertions do not move it. With [A, B, A2] this gives an insert of 2 at row 1, then an insert of 2 at row 5, because A2's row is at 4 in the new table. That adds up to seven rows.

For collapse I gather positions and counts from the old table before rebuilding. I walk back to front so that removing a later range never shifts an earlier one. After the rebuild I report them in that order. From the seven-row state this removes rows 5 to 6 and then rows 1 to 2, leaving three. In the single-parent example above it removes two rows at 1, matching the table. Both paths share a small helper that counts the rows right after a parent row that carry the same parent index. Since each parent index has exactly one parent row, those are exactly its child rows.

The listener is still called once, with the requested parentPosition, so the fragment that listens sees no difference. The header comment now has to say that equal parents toggle together and that counts come from the table. The remark in flatPositionOf still holds, because every index the loops pass lies inside mParentList.

Tests should pin down three cases. Collapsing after an expanded parent's child list has grown must report the old count. Expanding and collapsing with two equal parents must report both ranges at the right positions. And a repeated expand or collapse must still report nothing. A parent with a null or empty child list yields a range of zero, which is harmless.

@@ -4,8 +4,9 @@
  * expanded set. Each position RecyclerView passes in is looked up in that row table, which tells
  * binding, view-type choice and the position queries which parent and child the row stands for.
  * Expansion state is kept per parent object in a HashSet, so parents need consistent equals and
- * hashCode. expandParent and collapseParent rebuild the table and then notify only the rows that
- * changed.
+ * hashCode, and parents that are equal expand and collapse together. expandParent and
+ * collapseParent rebuild the table and then notify only the rows that changed, for every such
+ * parent, with row counts taken from the table itself rather than from the child lists.
  */
 package net.calnotec.smachno.presentation.common.recycler;
 
@@ -177,14 +178,19 @@
         // Set.add returns false for a parent that is already expanded, so a repeat call notifies
         // nothing and skips the listener.
         if (mExpandedParents.add(parent)) {
-            // Looked up before rebuilding; the parent row keeps its flat position either way,
-            // because only the rows after it change.
-            int flatPosition = flatPositionOf(parentPosition);
             buildRows();
-            notifyItemChanged(flatPosition);
-            // Example: with A expanded with 2 children at flat rows 0 to 2, and B with 3 children
-            // at row 3, expanding B inserts rows 4 to 6.
-            notifyItemRangeInserted(flatPosition + 1, childCount(parent));
+            // Every parent equal to this one is expanded with it, so each gains child rows. Going
+            // front to back, each parent's position in the new table already counts the rows
+            // inserted before it, and the rows inserted after it do not move it.
+            for (int p = 0; p < mParentList.size(); p++) {
+                if (parent.equals(mParentList.get(p))) {
+                    int flatPosition = flatPositionOf(p);
+                    notifyItemChanged(flatPosition);
+                    // Example: with A expanded with 2 children at flat rows 0 to 2, and B with 3
+                    // children at row 3, expanding B inserts rows 4 to 6.
+                    notifyItemRangeInserted(flatPosition + 1, childRowCount(flatPosition));
+                }
+            }
             if (mExpandCollapseListener != null) {
                 mExpandCollapseListener.onParentExpanded(parentPosition);
             }
@@ -194,12 +200,24 @@
     public void collapseParent(int parentPosition) {
         P parent = mParentList.get(parentPosition);
         if (mExpandedParents.remove(parent)) {
-            int flatPosition = flatPositionOf(parentPosition);
+            // Positions and counts come from the table as currently shown, before it is rebuilt,
+            // because a child list may have changed since its rows were built. Every parent equal
+            // to this one collapses with it; going back to front keeps the positions of earlier
+            // rows valid while later rows are removed.
+            List<int[]> removals = new ArrayList<>();
+            for (int p = mParentList.size() - 1; p >= 0; p--) {
+                if (parent.equals(mParentList.get(p))) {
+                    int flatPosition = flatPositionOf(p);
+                    removals.add(new int[]{flatPosition, childRowCount(flatPosition)});
+                }
+            }
             buildRows();
-            notifyItemChanged(flatPosition);
-            // A parent's child rows directly follow its own row, so the removed range starts one
-            // row after it.
-            notifyItemRangeRemoved(flatPosition + 1, childCount(parent));
+            for (int[] removal : removals) {
+                notifyItemChanged(removal[0]);
+                // A parent's child rows directly follow its own row, so the removed range starts
+                // one row after it.
+                notifyItemRangeRemoved(removal[0] + 1, removal[1]);
+            }
             if (mExpandCollapseListener != null) {
                 mExpandCollapseListener.onParentCollapsed(parentPosition);
             }
@@ -234,6 +252,19 @@
         // Not reached from expandParent or collapseParent, where mParentList.get already throws
         // for an index outside the list.
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The number of child rows that directly follow the parent row at flatPosition in the current
+     * table.
+     */
+    private int childRowCount(int flatPosition) {
+        int parentPosition = mRows.get(flatPosition)[0];
+        int count = 0;
+        for (int i = flatPosition + 1; i < mRows.size() && mRows.get(i)[0] == parentPosition; i++) {
+            count++;
+        }
+        return count;
     }
 
     private int childCount(P parent) {
